When switching to a cached account fails, the player gets only a brief toast with an error code and is left on the account list. The message does not say which account failed or what to do next, and a cached login that no longer works leaves the player to guess that "Other account" is the way out. While the list is still open, a failed switch should name the account, show the error code, and let the player try again, go to the full login page, or stay on the list.

The `CallResult.Error` branch has one line, which shows a toast reading "login fail: " followed by `errCode`. Nothing else happens, so the player stays on a list that looks exactly as it did before the tap. The toast disappears by itself, does not say which account it belongs to, and offers no next step. That is thin for this list, because each switch depends on a cached user being accepted without credentials. A cached login can probably stop being accepted, and then tapping the same item again is unlikely to help, while the full login page is the real remedy.

I want the failure to stay on screen until the player decides. An `AlertDialog` from the platform suits this: the title is the account's label, the message is the text the toast has today, and the buttons are "Retry", "Log in" and "Cancel". Retry calls `switchTo` with the same `User`, Log in follows the same route as the "Other account" item, and Cancel simply closes the dialog. Opening the login page automatically after every failure would be simpler, but a failure may also be a short network problem. In that case, taking the player away from the list would be wrong. I also do not want to decide by `errCode`, because I would have to guess what the codes mean.

Two pieces of the existing code are then needed twice. The label, which is the name or else the uid, followed by `loginType` in brackets, is built inside the loop in `onCreateView`. I move it into `label(user)`, so the dialog title always matches the item that was tapped. The body of the "Other account" item moves into `openLogin`, so both routes call `showLogin` with `showBack = true` and then finish the activity. Neither move alters what the list shows or what that item does.

Timing needs care. `switchTo` deliberately captures the activity before the request, because the fragment may detach before the result arrives. A toast tolerates that, but a dialog needs a live window, and Retry needs an attached fragment for `requireActivity()`. So I show the dialog only when `isAdded` is true and the activity is not finishing. In every other case the existing toast remains, with the same text. A player who has already left the list still learns that the login failed, and no dialog appears over a screen it does not belong to.

The dialog can also outlive its list, for instance when the device rotates while it is open. I therefore keep it in `failureDialog` and dismiss it in `onDestroyView`. The same field handles two quick taps on different accounts, since nothing in the item's click action blocks a second one. If both requests fail, the later failure replaces the earlier dialog instead of stacking on top of it, and its title shows which account it concerns. Preventing overlapping requests is a separate question, and I leave it alone.

Take a cached user with an empty name, `appUid` 20417 and a `loginType` that prints as 2, whose switch fails with `errCode` 1001. The list item reads "20417 (2)" both now and afterwards. Today the player sees the toast "login fail: 1001" and nothing more. With the new lines, a dialog titled "20417 (2)" shows "login fail: 1001" and the three buttons. If the same failure arrives after the fragment has detached, the result is the toast "login fail: 1001", exactly as today.

The success branch stays as it is: it notifies with `SWITCH_ACCOUNT` and finishes the activity. The header comment says that a failure only shows a toast, which would no longer be true, so it has to describe both outcomes. `ProfileActivity` refers to `LocalAccountsFragment` by class, so the fragment keeps its name and its constructor without arguments.

A test should use a fake `AccountService` that returns an error, and check the dialog's title and message. It should then check that Retry sends a second login for the same user, that Log in opens the login page and finishes the activity, and that Cancel does neither. Another case should deliver the error after the fragment is detached and expect only the toast. A last one should deliver two errors in a row and expect a single open dialog, belonging to the later failure.

@@ -1,11 +1,13 @@
 /*
  * Lists the cached login users so the player can switch to one without entering credentials, by
  * logging in with that user as the region's auto login params. The current user is shown as plain
- * text and cannot be picked. A successful switch notifies the game and closes the activity, while
- * a failure only shows a toast. A last item leads to the full login page.
+ * text and cannot be picked. A successful switch notifies the game and closes the activity. A
+ * failed one offers a retry or the full login page, or only shows a toast once the list is gone.
+ * A last item leads to the full login page.
  */
 package com.galnotra.sdk.account.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,24 +31,48 @@
 
     private val accountService by inject<AccountService>()
 
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ProfileList(inflater.context)
         val current = accountService.getCurrentUser()?.appUid
         for (user in accountService.getCachedLoginUsers()) {
             user ?: continue
-            // Shows the uid when the name is null or empty.
-            val name = user.name?.takeIf { it.isNotEmpty() } ?: user.appUid.toString()
             if (user.appUid == current) {
-                list.addText("$name (${user.loginType})")
+                list.addText(label(user))
             } else {
-                list.addItem("$name (${user.loginType})") { switchTo(user) }
+                list.addItem(label(user)) { switchTo(user) }
             }
         }
-        list.addItem("Other account") {
-            AccountNavigator.showLogin(requireActivity(), AccountNavigator.LoginOptions(showBack = true))
-            requireActivity().finish()
-        }
+        list.addItem("Other account") { openLogin() }
         return list.root
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the uid when the name is null or empty.
+    private fun label(user: User): String =
+        "${user.name?.takeIf { it.isNotEmpty() } ?: user.appUid} (${user.loginType})"
+
+    private fun openLogin() {
+        AccountNavigator.showLogin(requireActivity(), AccountNavigator.LoginOptions(showBack = true))
+        requireActivity().finish()
+    }
+
+    private fun showSwitchFailed(user: User, message: String) {
+        // A later failure replaces the dialog of an earlier one.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label(user))
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> switchTo(user) }
+            .setNeutralButton("Log in") { _, _ -> openLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun switchTo(user: User) {
@@ -65,7 +91,15 @@
                         AccountNotification.notifyLoginSuccess(AccountNotification.LoginScene.SWITCH_ACCOUNT, result.data, result.data.loginType)
                         activity.finish()
                     }
-                    is CallResult.Error -> Toasts.show(activity, "login fail: ${result.errCode}")
+                    is CallResult.Error -> {
+                        val message = "login fail: ${result.errCode}"
+                        // The dialog needs the list to be still there, a toast does not.
+                        if (isAdded && !activity.isFinishing) {
+                            showSwitchFailed(user, message)
+                        } else {
+                            Toasts.show(activity, message)
+                        }
+                    }
                 }
             }
         }
